The live player tests repeat the same start-up: the backend stub is started, the activity is built, its player is fetched and playback is awaited, once in `openLive` and again by hand in `pausesWithTheScreenAndResumes`. The copy omits the stream URI check that `openLive` makes. Keep this start-up in one place, so that the pause test also confirms the URI and the required order cannot drift apart.

`openLive` starts `stubs.Backend`, builds the activity, takes its player, checks that the media item's URI equals `stream`, and waits until `player.isPlaying`. `pausesWithTheScreenAndResumes` writes out the same sequence itself, without the URI check. The cause is the return type of `openLive`: it calls `buildLive().get()` and keeps only the activity, so the controller is lost. The pause test needs that controller, because it calls `controller.pause()` right after the start-up, and so it cannot use the helper as it stands.

The order of these steps matters. The comment in `openLive` says that the backend must start before the activity, because the player requests the stream as soon as it is set up. The pause test follows that order but does not explain it, so someone could reorder its lines without noticing the constraint. I want the sequence and its explanation to exist once, in a function that returns the controller together with the player. I call it `startLive`, and `openLive` becomes a thin wrapper that turns the controller into its activity.

I could instead make `openLive` itself return the controller. Every test that only needs the activity would then have to unwrap it, which moves a small repetition into the tests. Keeping the `Pair<LivePlayerActivity, Player>` return type means that existing uses of `openLive` compile unchanged. Extracting only the first two or three calls would also be possible, but it would leave the wait duplicated and the URI check still missing from the pause test. The explicit return type of `startLive` needs an import of Robolectric's `ActivityController`.

The one difference in what is tested is the extra assertion in the pause test. Suppose the activity appended a query such as `?a=1` to the `streamUrl` extra and the stub still served it. Today the pause test would get past its start-up, since it only waits for `isPlaying`; with `startLive` it fails at `assertEquals`, before any pause is attempted. When the URI equals `stream`, both forms reach the same point: `isPlaying` is true, and after `controller.pause()` the test still requires `playWhenReady` to be false. The added check reads the current media item and changes nothing in the player, so it should not affect the lifecycle steps that follow.

The backend must still be started exactly once per test, so the pause test has to give up its own `stubs.Backend.start()` call along with the rest of the sequence. A test that needs a stream which never starts playing should not go through `startLive`, because its wait would not be satisfied; such a test should build the activity directly. No new test is needed, since the existing ones exercise both helpers. What they should keep pinning down is the playing state before the pause and the cleared `playWhenReady` after it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PlayersTest {
@@ -41,16 +42,23 @@
     /** The player of the view that the activity puts in its layoutPlayer. */
     private fun LivePlayerActivity.player() = (findViewById<ViewGroup>(R.id.layoutPlayer).getChildAt(0) as PlayerView).player!!
 
-    private fun openLive(): Pair<LivePlayerActivity, Player> {
+    /** Starts the live screen and waits for playback; the controller lets a test drive the lifecycle. */
+    private fun startLive(): Pair<ActivityController<LivePlayerActivity>, Player> {
         // Started before the activity, whose player requests the stream as soon as it is set up.
         stubs.Backend.start()
-        val live = buildLive().get()
-        val player = live.player()
+        val controller = buildLive()
+        val player = controller.get().player()
         // The item's URI equals the extra unchanged, so the activity passes streamUrl straight to
         // the player.
         assertEquals(stream, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         waitUntil { player.isPlaying }
-        return live to player
+        return controller to player
+    }
+
+    /** As startLive, for tests that need the activity but not its lifecycle. */
+    private fun openLive(): Pair<LivePlayerActivity, Player> {
+        val (controller, player) = startLive()
+        return controller.get() to player
     }
 
     @Test
@@ -89,10 +97,7 @@
 
     @Test
     fun pausesWithTheScreenAndResumes() {
-        stubs.Backend.start()
-        val controller = buildLive()
-        val player = controller.get().player()
-        waitUntil { player.isPlaying }
+        val (controller, player) = startLive()
         // Pausing the activity drops playWhenReady; resuming sets it back and playback continues.
         controller.pause()
         assertFalse(player.playWhenReady)
